The confidentiality message test only covers two users: one whose level has a row with a message, and one with a negative level. Two ordinary cases are never checked. A user whose level matches an Integer row that was never given a message is one. A user whose level matches no row in the table at all is the other. Both should get an empty message, and a regression that returned some other row's message or failed on a missing row would go unnoticed. The test should pin both cases down. Creating the extra users should not mean repeating the same person-and-context setup yet again.

Today `messageIsTheDescriptionOfTheUsersLevel` adds an Integer row "Secret" with value v and a String row "Negative" with value -v, and gives both a message. It then creates two persons with `Person.addPerson` and a `Context` for each. It checks three things. Before `UserConfidentiality` is defined, the message is empty. After that, the user at level v gets "Secret " plus the suffix. The user at -v gets an empty message even though a message exists for the Negative row. That is the whole coverage of the message accessor.

The missing cases follow from what the accessor is meant to do. It maps the user's level to a row and returns that row's description. Two lookups can fail without a negative level. The row can exist but have no description, or no row may carry the user's value at all. Say the accessor took the nearest row, or fell back to the first row with a message, or threw on a missing row. The user at v would still get "Secret …", so the test would still pass. Only the empty string for a row without a message and for an unmatched level would expose that.

To cover the first case I add one more row to the same test, "Plain" with value v + 1, type Integer and order 3, and give it no message. For the second case I use level v + 2 and add no row for it in this test. The class comment guarantees these values cannot collide with other runs. v is 1 mod 4, so v + 1 and v + 2 are 2 and 3 mod 4. Another suffix's v', v' + 1 or v' + 2 could only equal them if v' equalled v. The levels test uses v + 1 and v + 2 as well, but with its own suffix, because the per-test rows already rely on u differing between methods. Otherwise "Low" and "Secret" would both claim v and break the uniqueness the class comment states.

I keep the new assertions inside the existing method rather than writing a new test method. `MQLCommand.addExpression("UserConfidentiality", …)` defines global state. The existing method's first assertion expects that expression to be absent. A separate test that defines it could run first and break that check, depending on test order. Placing the new checks after the expression is added in the same method avoids the ordering problem and does not loosen any existing check.

Adding two more users would mean two more copies of the `Person.addPerson` call and of the long `new Context(…, "ctx::VPLMAdmin.Company.Project", "vplm")` line. I add a small private helper, `userContext(name, confidentiality)`. It creates the person with the Confidentiality attribute and returns the context. The existing U and N users move onto it too, so all four users are set up the same way. The order of setup stays as it is: both original persons are still created before the expression is added, and the existing assertions are untouched. I name the helper `userContext` rather than `user` because the test already has a local `Context user`, and I don't want the two names to sit side by side.

The `negative` context used to be created right before its assertion. It is now created up front with the other original user. The comment "a negative level has no message" stays above the assertion it describes.

Concretely, take a suffix starting 00000a. v is 41, "Plain" holds 42 with no message, and no row holds 43. Under the current lines, users at 42 or 43 are never looked at, so any answer passes. Under the new lines, the user "P…" at 42 and the user "M…" at 43 must both get "" from `ConfidentialityMessageParamAccessor().getValue(…, "ConfidentialityMessage")`. The user at 41 must still get "Secret 00000a…".

The test should therefore pin down three things. A matched row without a description yields an empty message. An unmatched level yields an empty message rather than a neighbour's text or an exception. The existing expectations for v and -v still hold alongside the extra row. The `addRowToTable` return of 0 is asserted for "Plain" as for every other row, so a clash in values would fail loudly instead of silently skipping the case.

@@ -33,6 +33,12 @@
 		assertEquals(0, PLMxPosTableServices.addRowToTable(ctx, TABLE, name + u, value, type, order));
 	}
 
+	/** Adds a person with the given confidentiality attribute and returns a context for them. */
+	private Context userContext(String name, String confidentiality) {
+		Person.addPerson(name, Map.of("Confidentiality", confidentiality));
+		return new Context(name, "", "ctx::VPLMAdmin.Company.Project", "vplm");
+	}
+
 	@Test
 	void levelsAreTheIntegerRowsInRowOrder() {
 		// v is 1 mod 4, so v, v+1 and v+2 are 1, 2 and 3 mod 4 and never meet another suffix's
@@ -54,20 +60,27 @@
 		row("Secret", "" + v, "Integer", 1);
 		// The negative value is stored as a String row.
 		row("Negative", "-" + v, "String", 2);
+		// An Integer row that never gets a message
+		row("Plain", "" + (v + 1), "Integer", 3);
 		assertEquals(0, PLMxPosTableServices.addMessageToSecurityLevel(ctx, TABLE, "Secret" + u, "Secret " + u));
 		assertEquals(0, PLMxPosTableServices.addMessageToSecurityLevel(ctx, TABLE, "Negative" + u, "Negative " + u));
-		Person.addPerson("U" + u, Map.of("Confidentiality", "" + v));
-		Person.addPerson("N" + u, Map.of("Confidentiality", "-" + v));
-		Context user = new Context("U" + u, "", "ctx::VPLMAdmin.Company.Project", "vplm");
+		Context user = userContext("U" + u, "" + v);
+		Context negative = userContext("N" + u, "-" + v);
 
 		// no expression gives the user's confidentiality yet
 		assertEquals("", new ConfidentialityMessageParamAccessor().getValue(user, "ConfidentialityMessage"));
 		MQLCommand.addExpression("UserConfidentiality", "attribute[Confidentiality]");
 		assertEquals("Secret " + u, new ConfidentialityMessageParamAccessor().getValue(user, "ConfidentialityMessage"));
 		// a negative level has no message
-		Context negative = new Context("N" + u, "", "ctx::VPLMAdmin.Company.Project", "vplm");
 		// A user whose level is -v gets an empty message, though a message was added for the
 		// Negative row.
 		assertEquals("", new ConfidentialityMessageParamAccessor().getValue(negative, "ConfidentialityMessage"));
+		// An Integer row without a message gives an empty message, not another row's message.
+		Context plain = userContext("P" + u, "" + (v + 1));
+		assertEquals("", new ConfidentialityMessageParamAccessor().getValue(plain, "ConfidentialityMessage"));
+		// No row of this test holds v+2, so a user at that level matches no row and gets an
+		// empty message too.
+		Context unmatched = userContext("M" + u, "" + (v + 2));
+		assertEquals("", new ConfidentialityMessageParamAccessor().getValue(unmatched, "ConfidentialityMessage"));
 	}
 }
